The parcel tests check only some fields of the product that has no expiry and no redeem price, and never its price. Products should be verified in full after the trip, including when only one of the two optional values is present, so misread data cannot pass.

The `noExpiry` product goes through `roundTrip`, but afterwards only `expiryTime`, `autoRenew`, `type` and `discount` are looked at. Its price is built by `price("299", "299", null)`, and that null redeem value is exactly the sort of thing a parcel reader can get wrong, yet `back2.price` is never compared. Neither are the sku, currency, level or duration.

Suppose a reader filled in the full price whenever the redeem price is absent. The product would come back with a redeem price of 299 instead of null, the four present checks would still hold, and as long as the byte count is right nothing else about `back2` would complain. Comparing `noExpiry.price` with `back2.price` makes that fail. Likewise, if `back2.sku` came back as "RUB" instead of "sku.standard.month", the present checks on `back2` would pass and a sku comparison would not.

I want one helper that compares all nine fields rather than a few more loose asserts, because hand-picked asserts are how this gap arises. Comparing whole products with `assertEquals` would be shorter, but it rests on how `Product` defines equality, and a failure would not point at the field. The helper does lean on `Price` comparing by value, which it probably does. The literal asserts on `back2` stay, since they state the expected values outright.

In `noExpiry` the redeem price and the expiry are absent together, so it cannot show whether one absence disturbs the other. I therefore add two mixed products: one with redeem "120" and a null expiry, one with a null redeem and expiry 1_700_000_000_000L. If a reader tied the two null markers together, one of these should come back with a wrong price or `expiryTime`. Both go through `roundTrip`, so its existing check on where the parcel ends applies to them as well.

@@ -55,6 +55,19 @@
         }
     }
 
+    /** Compares field by field, so a failure points at the field that was misread. */
+    private fun assertSameFields(expected: Product, actual: Product) {
+        assertEquals(expected.sku, actual.sku)
+        assertEquals(expected.price, actual.price)
+        assertEquals(expected.currency, actual.currency)
+        assertEquals(expected.type, actual.type)
+        assertEquals(expected.level, actual.level)
+        assertEquals(expected.duration, actual.duration)
+        assertEquals(expected.autoRenew, actual.autoRenew)
+        assertEquals(expected.expiryTime, actual.expiryTime)
+        assertEquals(expected.discount, actual.discount)
+    }
+
     @Test
     fun productSurvivesTheParcel() {
         // This product has an expiry, autoRenew true and discount 3. The second has no expiry,
@@ -76,10 +89,22 @@
         val noExpiry = Product("sku.standard.month", price("299", "299", null), "RUB", ProductType.values().last(),
             AccessLevel.STANDARD, SubscriptionPeriod.MONTH, false, null, 0)
         val back2 = roundTrip(noExpiry)
+        assertSameFields(noExpiry, back2)
         assertNull(back2.expiryTime)
         assertFalse(back2.autoRenew)
         assertEquals(ProductType.values().last(), back2.type)
         assertEquals(0, back2.discount)
+    }
+
+    @Test
+    fun redeemPriceAndExpiryAreIndependent() {
+        // Only one of the two optional values is present, so a mixed-up null marker shows.
+        val redeemOnly = Product("sku.audio.month", price("149", "299", "120"), "RUB", ProductType.values().first(),
+            AccessLevel.AUDIO, SubscriptionPeriod.MONTH, true, null, 3)
+        assertSameFields(redeemOnly, roundTrip(redeemOnly))
+        val expiryOnly = Product("sku.standard.year", price("149", "299", null), "RUB", ProductType.values().last(),
+            AccessLevel.STANDARD, SubscriptionPeriod.YEAR, false, 1_700_000_000_000L, 0)
+        assertSameFields(expiryOnly, roundTrip(expiryOnly))
     }
 
     @Test
